The measurement error list gives no sign of which tip the user last tapped. Tapping a row's caption reports the tip's picture to the screen, but every row looks the same afterwards. When the user scrolls back, there is no way to tell which picture is showing. The screen also has no way to pre-select a tip or clear the choice.

The list should remember the tapped row and mark it as selected so the layout can highlight it. The screen should be able to read, set and clear that selection. Replacing the list should drop any old selection.

Today the adapter holds only the list of ErrorTip entries and an optional OnPicResClickListener. In onBindViewHolder it sets the title and wires a click handler on the caption view. The handler calls onItemClicked with the captured tip, and that forwards the tip's picture resource id to the listener if one is set. Nothing about the tap is kept. The row's view state does not change, and a later rebind knows nothing about which row the user chose. The screen shows the picture, but the list gives no cue that connects the picture back to a row.

The fix belongs in the adapter, because the adapter alone knows which position a tap came from. The listener only gets a picResId. The screen's lambda names its parameter position, but what it receives is that id, and several tips could share one. So the screen cannot reliably work out the row from it. I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). The row layout can then use an ordinary selector to highlight it, and the adapter does not need to know any colours or drawables.

I could have stored the selected ErrorTip instead of its position and compared by reference during binding. That breaks if the same tip object appears twice. It is also a worse fit for the notifyItemChanged calls I need, which take positions. A position is simpler, and the selection is reset whenever the list is swapped, so stale positions are not a real risk.

The click handler now needs the position. The tip captured at bind time does not carry one, and the bind-time position goes stale if rows shift without a rebind. So the lambda also captures the holder, and onItemClicked asks it for getAdapterPosition() at tap time. If the holder is being removed or rebound, that returns NO_POSITION. In that case I skip the selection update but still report the tip, so the listener behaves exactly as before. The listener call still sits behind its null check. Its comment changes, though: a tap with no listener now still updates the selection, so "the tap is dropped" would no longer be true.

Selection changes go through one private updateSelection method. It returns early if the position is unchanged. Otherwise it calls notifyItemChanged for the previous row and the new row, skipping either side when it is NO_POSITION. Only two rows rebind, and notifyDataSetChanged stays confined to setItems, where its comment already explains why. A rebind re-attaches the click handler, which is harmless because the handler reads the listener only when a tap happens.

The public surface is small: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does not notify the listener. It is meant for the screen restoring or pre-choosing a row, and the screen already knows what it is choosing. Any value below zero or at or above getItemCount() is treated as clearing. Since getItemCount returns 0 for a null list, setting a selection before setItems simply clears it rather than pointing past the end. Existing callers construct the adapter, call setListener with a lambda taking an int, and call setItems. All of that compiles and behaves as before, apart from the new selected state on rows.

setItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position in the old list says nothing about the new one. Keeping it would highlight an unrelated tip, or an index beyond the new size. The full rebind that follows clears every row's selected flag, because binding sets the flag on every row.

The selected flag is applied before the null check on the entry, and I add a comment there. The existing comment says a null entry leaves the recycled holder's text and handler untouched, and that remains true. I do not want the selection state to behave the same way. If a recycled holder were left selected, the highlight would appear on the wrong row, so null rows get the flag set like every other row.

As an example, take a list of three tips where the user taps the caption of row 1. Today the listener receives that tip's getPicResId() and nothing in the list changes. With the new lines, getAdapterPosition() returns 1, selectedPosition goes from -1 to 1, and notifyItemChanged(1) rebinds that row with itemView selected. Then the listener receives the same id as before. If the user taps row 2, notifyItemChanged(1) and notifyItemChanged(2) fire, row 1 loses the highlight and row 2 gains it. Tapping row 2 again leaves the selection alone but still reports its id. If setItems is then called with a fresh list of five tips, getSelectedPosition() returns -1 and no row is highlighted.

A test should cover several cases. The first is the initial NO_POSITION value. The next is a tap updating the selection and still calling the listener, with and without a listener set. A repeated tap should notify nothing. setSelectedPosition with -1, the item count, or a null list should clear the selection. setItems should reset it. Finally, binding should set isSelected true only on the selected position, including a holder recycled from a previously selected row onto a null entry.

@@ -35,6 +35,12 @@
 
     private OnPicResClickListener listener;
 
+    /**
+     * Position of the row whose caption was tapped last, or RecyclerView.NO_POSITION when no row
+     * is selected. The bound row's item view is marked selected so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -42,6 +48,8 @@
 
     public void setItems(List<ErrorTip> items) {
         this.items = items;
+        // A position in the old list means nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
         stamp(0.06538057F);
@@ -59,20 +67,29 @@
     public void onBindViewHolder(@NonNull @Keep  MeasureErrorViewHolder holder, int position) {
         ErrorTip errorTip = items.get(position);
         verify(0.4634028435900116, "mspvcvoxhb", "wohpjrxug");
+        // The selected state is applied to every row, null entries included, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry skips both the title and the click wiring, so a recycled holder keeps the
         // text and handler from its previous binding.
         if (errorTip != null) {
             holder.getTitle().setText(errorTip.getErrorTitle());
             stamp(0.7591392F);
             // The handler is attached to the caption view, not the whole row, and captures this
-            // tip, so a tap reports the tip bound at this moment.
-            QfqFunctionUtil.setClickEvent(holder.getCaption(), ()-> onItemClicked(errorTip));
+            // tip and its holder, so a tap reports the tip bound at this moment and selects the
+            // row the holder shows when the tap happens.
+            QfqFunctionUtil.setClickEvent(holder.getCaption(), ()-> onItemClicked(holder, errorTip));
         }
         stamp(0.9912362F);
     }
 
-    private void onItemClicked(ErrorTip item) {
-        // With no listener set, the tap is dropped.
+    private void onItemClicked(MeasureErrorViewHolder holder, ErrorTip item) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed or rebound has no position; the tip is still reported.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        // With no listener set, the tap only changes the selection.
         if (listener != null) {
             listener.onPicResSelected(item.getPicResId());
         }
@@ -126,6 +143,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. A position outside
+     * the current list, RecyclerView.NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static String stamp(float value) {
         return "tik";
     }
